A labelled text item always shows every wrapped line of its text. For long descriptions and examples in lists or small boxes, that makes the item as tall as the whole text, and there is no way to show only a preview. Callers should be able to cap how many text lines are shown. When the text runs past the cap, the last line shown should end in "..." so the reader knows there is more. The label should still show in full, and items that never set a cap should look exactly as they do now.

Today layoutContent builds one Vector of lines. It wraps the label first in Theme.BOLD and records how many lines that produced in labelLines. It then splits the text at each '\n' and wraps every piece in Theme.PLAIN. The whole Vector is copied into layoutCache, contentWidth is the widest cached line, and contentHeight is summed over every cached line. Nothing ever drops a line, so the item's height grows with the text. Descriptions plus examples joined with "\n\n" can easily fill more than a screen. There is no preview mode anywhere in the class.

The natural place to cap the lines is in layoutContent, after all wrapping is done and before the Vector is copied into the cache. At that point the label lines are known (labelLines) and every text line is known. Truncating there means contentWidth and contentHeight are computed from the truncated cache with no further work. The existing loop that sums f.getHeight() per line automatically yields a shorter item. paintIcon also needs no change. It draws whatever is in layoutCache and picks bold for indices below labelLines. Truncation never touches label lines, so that split stays correct.

I count the limit against text lines only, not label lines. The label is short and identifies the item. A cap that could eat into it, or leave a lone label line with an ellipsis, would be worse than useless. So the test is whether lines.size() - labelLines exceeds the limit. If it does, the Vector is cut to labelLines + limit entries with setSize, and the last kept entry is replaced by an ellipsized copy of itself.

The limit lives in a private int, with zero meaning no limit. The check requires it to be greater than zero, so negative values also mean unlimited rather than hiding all text. A public setter stores it and calls update(), the same way setText and setLabelShown do. That way the item re-measures and picks up the new layout. A getter rounds it out so a screen can read back what it set. The default is zero, so every existing caller takes the same path as now.

The ellipsis must not make the last line wider than the wrap width. Otherwise the truncated item could be wider than an untruncated one, or spill past the screen edge. A small static helper next to wrap handles this. It drops characters from the end until the kept prefix plus "..." fits within the same width wrap was given, measured with Theme.PLAIN. It then strips trailing spaces so the result reads "word..." rather than "word ...". If nothing fits beside the ellipsis, the line becomes just "..." rather than vanishing. That mirrors wrap's own rule of always taking at least one character. I measure with stringWidth on the whole candidate string rather than adding separate widths, because kerning and proportional fonts make the sum approximate.

I considered appending "..." as an extra line after the last kept line. That breaks the promise of a fixed number of lines and wastes a whole row. I also considered keeping the text intact and clipping in paintIcon by height. That would leave contentHeight wrong and would not show any sign that text was cut. Doing it in layoutContent keeps the measure and the paint in agreement, which the class comments already rely on.

Edge cases: an empty or null text still yields zero or one text line, so a limit of one or more never truncates it. If the last kept line is one of the empty lines that "\n\n" produces, the helper turns it into "...". That is the right signal, even though it replaces what would have been a blank gap. When the text fits exactly within the limit, nothing is touched and no ellipsis appears. The check is strictly greater-than, so exactly limit lines means no truncation.

Take the text "a\n\nb" with no label. Today the cache is "a", "", "b" and the height is three plain line heights. With the limit set to 2, the cache becomes "a", "...", and the height is two plain line heights. With the limit set to 1, the cache is the single line "a...", assuming the width allows it. With the limit at 0, the result is the same three lines as today.

The header comment and the class Javadoc describe the cache as every label line followed by every text line. I extend both to mention the optional cap, so they stay accurate. The labelLines comment and the comment about trailing '\n' remain true, because the splitting is unchanged and truncation happens only afterwards.

A test should pin down several things. A limit of zero leaves the cache identical to today's. A limit equal to the text line count adds no ellipsis. A limit below that count yields exactly labelLines plus the limit entries, and the last one ends in "..." and fits the width. A long label is never cut. It should also check that contentHeight matches the truncated line count.

@@ -1,6 +1,7 @@
 /*
  * Wraps a label and a text into one cached array of lines, with the label's lines first, and
- * paints them from that cache. Item's measure calls layoutContent, which fills layoutCache,
+ * paints them from that cache. When a line limit is set, the text lines beyond it are dropped
+ * and the last kept line ends in "...". Item's measure calls layoutContent, which fills layoutCache,
  * contentWidth and contentHeight. paintIcon then uses labelLines to pick bold for the label lines
  * and plain for the rest. renderEffects separately draws an image buffer through a list of
  * effects.
@@ -12,7 +13,8 @@
 
 /**
  * A labelled text item: the label in bold, then the text, wrapped to the width, with '\n' starting
- * a new line.
+ * a new line. An optional line limit caps the wrapped text lines and marks the cut with "...";
+ * the label always shows in full.
  */
 public class DetailScreen extends Item {
     protected String label;
@@ -28,6 +30,12 @@
      * on it to choose the font.
      */
     private int labelLines;
+    /**
+     * The most text lines to show, not counting the label; 0 or less means no limit.
+     */
+    private int maxLines;
+
+    private static final String ELLIPSIS = "...";
 
     public DetailScreen(String label, String text) {
         this(label, text, 0, null);
@@ -52,6 +60,18 @@
     public void setLabelShown(boolean shown) {
         labelShown = shown;
         update();
+    }
+
+    /**
+     * Limits the text to at most n wrapped lines; 0 or less shows all of it.
+     */
+    public void setMaxLines(int n) {
+        maxLines = n;
+        update();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     protected void layoutContent(int x, int y, int height) {
@@ -71,6 +91,14 @@
             start = end + 1;
         }
 
+        // With a limit, only the text lines count; the label lines are always kept. The last
+        // kept line ends in the ellipsis to show that text was cut.
+        if (maxLines > 0 && lines.size() - labelLines > maxLines) {
+            int keep = labelLines + maxLines;
+            lines.setSize(keep);
+            lines.setElementAt(ellipsize((String) lines.elementAt(keep - 1), Theme.PLAIN, x), keep - 1);
+        }
+
         String[] cache = new String[lines.size()];
         lines.copyInto(cache);
         layoutCache = cache;
@@ -123,6 +151,22 @@
         }
     }
 
+    /**
+     * Returns s shortened so that it and the ellipsis fit in w, with the ellipsis appended.
+     */
+    private static String ellipsize(String s, Font f, int w) {
+        int end = s.length();
+
+        // Drops characters from the end until the rest plus the ellipsis fits; if nothing fits,
+        // the ellipsis alone is kept so the cut still shows.
+        while (end > 0 && f.stringWidth(s.substring(0, end) + ELLIPSIS) > w) end--;
+
+        // Spaces before the ellipsis are dropped, so it follows the last word directly.
+        while (end > 0 && s.charAt(end - 1) == ' ') end--;
+
+        return s.substring(0, end) + ELLIPSIS;
+    }
+
     public void paintIcon(int x, int y, int w, int h, Graphics g) {
         String[] lines = (String[]) layoutCache;
 
